The date range picker in the tour filter lets people choose days that are already over. Someone can scroll back through past years and select a range from last spring, although a filter for upcoming trips has no use for such dates. A filter that still holds older dates also opens the picker on those dates.

The picker should offer only today and later days. If the current range began before today but is still running, it should open with today as its start. If the range is completely over, it should open with nothing selected. Future ranges should open as they do now.

The picker state is created by rememberDateRangePickerState with only two arguments, the start and the end of the draft's range, each converted to UTC midnight in milliseconds. Nothing tells the state which days are allowed, so the Material defaults apply: every day is selectable and the years run from 1900 to 2100. For a tour filter this means that a long stretch of useless past months can be scrolled to and picked.

The Material state already has parameters for this, so I use selectableDates and yearRange rather than checking the dates once the user has confirmed them. A later check would let someone pick a range and only then correct or drop it, which is more confusing than disabled days. PickerRange delegates DateRangePickerState to the real state, so both settings pass through the wrapper unchanged. RouteDetailsContent probably hands that state to the standard picker, which disables the days by itself; that should be confirmed on a device.

The year range starts at the current year and keeps the default upper end. Using only selectableDates would still leave the months since 1900 in the list, all disabled. Using only yearRange would leave the earlier days of the current year selectable. The two belong together, and I see no reason to invent a closer upper limit, because these lines do not say how far ahead tours are planned.

A narrower year range makes the initial selection matter. As far as I know, the Material state rejects an initial date whose year lies outside yearRange with an exception, so a draft with a start in last December could crash the screen if I passed it on as it is. I therefore adjust the range first. If dateTo is before today, neither date is passed. Otherwise a dateFrom before today is raised to today, and dateTo stays as it is. Because dateTo is then today or later, the raised start can never come after the end.

Take today as 2025-06-10 and a draft from 2025-05-20 to 2025-06-20. At present the picker opens with the start 1747699200000, which is 20 May, and the end 1750377600000, which is 20 June. With the change the start becomes 1749513600000, which is 10 June, and the end is the same. For a draft from 2025-05-01 to 2025-05-20 the present code preselects both May dates, while the new code passes null for both and the picker opens on the current month. A draft that starts on 10 June or later gets the same two values as before.

Today is the calendar date of the device, taken with LocalDate.now(), because that is what the user means by today. It is then converted to UTC midnight, since the picker counts its days that way. Comparing against the current instant instead would disable today itself, as its UTC midnight usually lies behind that instant. The date is remembered inside the picker branch, so it is read again each time the picker opens. The conversion is now needed in three places, so it becomes a small private extension on LocalDate.

Opening the picker does not alter the draft. Going back only sets pickerShown to false, so an old range stays in the filter until the user confirms a new one. What confirming an empty selection does is decided in RouteDetailsContent and should be checked there. The journey search wraps its own picker state in PickerRange, and since that class keeps its constructor and its delegation, the search is unaffected.

Tests should pin the boundary of DatesFrom: UTC midnight of the first day is selectable, the midnight one day earlier is not, the year of the first day is selectable and the year before it is not. On the screen, the cases worth covering are a range that is over, one that ends exactly today, one that is running, one that lies in the future, and a draft without dates. The range that ends today should open with today as both start and end.

@@ -3,7 +3,9 @@
 package app.tour
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.welnerix.rivoyage.R
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
@@ -18,7 +21,9 @@
  * current filter, with the option lists and the price span taken from the loaded tours. "Show
  * results" hands the draft to [onApply]; close and back call [onClose]. While the dates section
  * asks for it, the date range picker (RouteDetailsContent) replaces the screen; its OK writes the
- * picked dates into the draft.
+ * picked dates into the draft. The picker offers no day before today: a range that is already
+ * running opens with today as its start, and one that is over opens as an empty selection. The
+ * draft itself keeps its dates until OK.
  */
 @Composable
 fun FilterSheet(state: DiscoveryState, onClose: () -> Unit, onApply: (TourFilter) -> Unit) {
@@ -28,9 +33,16 @@
     if (pickerShown.value == true) {
         BackHandler { pickerShown.value = false }
         val current = draft.value as TourFilter
+        val today = remember { LocalDate.now() }
+        // The state may refuse dates outside its year range, so past dates must not reach it.
+        val isOver = current.dateTo?.isBefore(today) == true
+        val from = current.dateFrom?.takeUnless { isOver }?.coerceAtLeast(today)
+        val to = current.dateTo?.takeUnless { isOver }
         val picker = rememberDateRangePickerState(
-            initialSelectedStartDateMillis = current.dateFrom?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
-            initialSelectedEndDateMillis = current.dateTo?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+            initialSelectedStartDateMillis = from?.toUtcDayMillis(),
+            initialSelectedEndDateMillis = to?.toUtcDayMillis(),
+            yearRange = today.year..DatePickerDefaults.YearRange.last,
+            selectableDates = remember(today) { DatesFrom(today) },
         )
         val range = remember(picker) { PickerRange(picker) }
         val body = Y.f.b(-193795301, RouteDetailsContent(range, pickerShown, draft, 1), currentComposer)
@@ -70,3 +82,16 @@
  * read it by (M.Y0).
  */
 internal class PickerRange(real: DateRangePickerState) : M.Y0, DateRangePickerState by real
+
+/** Lets a date picker select [first] and every later day, but nothing before it. */
+internal class DatesFrom(private val first: LocalDate) : SelectableDates {
+    private val firstMillis = first.toUtcDayMillis()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= firstMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year >= first.year
+}
+
+/** The start of this day in UTC, which is how the Material date pickers count days. */
+private fun LocalDate.toUtcDayMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
